When a fully authorized user follows a loyalty link, the handling result names a different screen depending on how the link was opened. If the initial screen has to be opened, the result names the tabs container, although the loyalty root ends up on top of it. If loyalty is added over the current content, the result names the loyalty root. Anyone reading the result therefore cannot tell that the first case opened loyalty at all. The result should name the loyalty root in both cases. Navigation, the loyalty flag and the handling of unauthorized users should stay as they are.

For an authorized user, `handle` currently picks a `screen` and navigates inside the same expression. With `request.shouldOpenInitialScreen` set, `screen` is `MainScreens.Tabs(R.id.tabProfile)`, and the `also` block passes it to `newRootChainWithoutAnimation` together with `LoyaltyScreens.RootBS`. Otherwise `screen` is `LoyaltyScreens.RootBS`, which goes to `addFragment`. The result is then built from whatever `screen` holds. The value that starts the chain is thus also the value that gets reported, and in the first case that is the bottom of the stack instead of its top. The existing comment even states this mismatch, so it is known but not resolved.

The two inputs show the difference. With `shouldOpenInitialScreen = true`, the present code returns the canonical name of the fragment class behind `MainScreens.Tabs`, while the new code returns the canonical name of the one behind `LoyaltyScreens.RootBS`. With `shouldOpenInitialScreen = false`, both the present and the new code return the name taken from `LoyaltyScreens.RootBS`. Only the first input changes its result, and the router receives the same screens in the same order for both.

The smallest repair would be to keep the `if` expression and append a separate lookup for the reported name. I don't like that, because `screen` would then exist only to feed the `also` block, and the code would still suggest that the navigated screen and the reported screen are one thing. Instead I move the authorized case into a private function, `openLoyalty`, which fixes the loyalty screen first, then chooses how to bring it on top, and finally reports that same screen. The tabs container becomes a plain argument of the chain, so it can no longer leak into the result. `handle` is left with the authorization decision and the postponed link, which is easier to follow than navigation nested two levels deep.

The `shouldNavigateToLoyalty` flag needs care. It is set to `true` only on the initial path, after the chain is requested, and the `addFragment` path does not touch it. I keep both the condition and the order, because the code that reads the flag probably depends on when it is set, and nothing about the reported name calls for a change there. The same goes for `addFragment`: it leaves the existing stack beneath the loyalty root, and replacing it with a chain rebuild would discard what the user had open.

The name lookup keeps its safe calls on `fragmentParams` and `fragmentClass`. If the loyalty screen had no such parameters, the result would carry a null name, which can already happen on the `addFragment` path today. I declare the local value as `FragmentScreen`, the same type the present `screen` variable has, so the lookup compiles as before. The function does not need to suspend, since the authorization check stays in `handle` and everything in `openLoyalty` is router calls and a property assignment. The constructor is unchanged, so the factory that builds the strategy and the scope lookup that fetches it are unaffected.

The visible consequence is the new name on the initial path. Whoever consumes `canonicalScreenName` probably uses it to identify the opened screen, in which case the loyalty root is the right answer. It still has to be checked that no consumer compares this value with the tabs container for loyalty links specifically. The header comment should also state which screen is reported, because the old remark about the tabs container would now be false.

A test should run the authorized case with both values of `shouldOpenInitialScreen` and expect the loyalty root's name each time. For `true` it should also check that the chain contains the profile tab followed by the loyalty root and that the flag is set. For `false` it should check that only `addFragment` is called and that the flag keeps its previous value. An unauthorized request with `shouldOpenInitialScreen = true` should still name the start screen, and one with `false` should still return null.

@@ -2,7 +2,8 @@
  * Handles the loyalty link according to whether the user is fully authorized. When authorized, it
  * either rebuilds the stack as the profile tab with the loyalty root on top and sets
  * shouldNavigateToLoyalty on the loyalty interactor, or adds the loyalty root fragment over the
- * current content. When not authorized, it stores the link URI through the dynamic links
+ * current content. Either way the result names the loyalty root, as that is the screen on top.
+ * When not authorized, it stores the link URI through the dynamic links
  * interactor. It then opens the start screen only if an initial screen is required, and otherwise
  * returns null without navigating.
  */
@@ -31,26 +32,7 @@
         val isUserAuthorized = authStateInteractor.isFullAuthorized()
 
         return if (isUserAuthorized) {
-            // On the initial path the reported screen is the tabs container, not
-            // LoyaltyScreens.RootBS, even though RootBS ends up on top.
-            val screen: FragmentScreen = if (request.shouldOpenInitialScreen) {
-                MainScreens.Tabs(R.id.tabProfile).also {
-                    appRouter.newRootChainWithoutAnimation(
-                        it,
-                        LoyaltyScreens.RootBS
-                    )
-                    // The flag is set only on this initial path; the addFragment path leaves it
-                    // unchanged.
-                    loyaltyInteractor.shouldNavigateToLoyalty = true
-                }
-            } else {
-                LoyaltyScreens.RootBS.also {
-                    // addFragment is used instead of a push or a chain rebuild, so the existing
-                    // stack stays in place beneath it.
-                    appRouter.addFragment(it)
-                }
-            }
-            DynamicLinkHandleResult(canonicalScreenName = screen.fragmentParams?.fragmentClass?.canonicalName)
+            openLoyalty(request.shouldOpenInitialScreen)
         } else {
             // Remember the link so it can be handled after authorization
             dynamicLinksInteractor.setLocalDynamicLink(request.uri)
@@ -62,4 +44,25 @@
             } else null
         }
     }
+
+    private fun openLoyalty(shouldOpenInitialScreen: Boolean): DynamicLinkHandleResult {
+        // The loyalty root ends up on top on both paths, so it is always the reported screen.
+        val loyaltyScreen: FragmentScreen = LoyaltyScreens.RootBS
+
+        if (shouldOpenInitialScreen) {
+            // The tabs container only forms the bottom of the new stack.
+            appRouter.newRootChainWithoutAnimation(
+                MainScreens.Tabs(R.id.tabProfile),
+                loyaltyScreen
+            )
+            // The flag is set only on this initial path; the addFragment path leaves it unchanged.
+            loyaltyInteractor.shouldNavigateToLoyalty = true
+        } else {
+            // addFragment is used instead of a push or a chain rebuild, so the existing stack
+            // stays in place beneath it.
+            appRouter.addFragment(loyaltyScreen)
+        }
+
+        return DynamicLinkHandleResult(canonicalScreenName = loyaltyScreen.fragmentParams?.fragmentClass?.canonicalName)
+    }
 }
